The chat history export screen gives no trace of what it decides, so when a user gets an empty export, a "start must be before end" toast they did not expect, or a collection file named after raw user ids, there is nothing in the device log to explain why. Date parsing failures are swallowed or only printed to standard error, nickname lookups fall back silently, and a failed HTML save shows only a toast. I want the screen to write logcat output for these decisions: the computed date range, parse failures, nickname fallbacks, rejected ranges, export bounds and save failures. Behaviour must not change.

This screen makes several decisions silently, and each of them can leave a user puzzled. initDateRange takes the first message's timestamp minus one millisecond as the start. If the conversation is empty, it falls back to parseDate("1970/01/01"). Then it computes minDate and maxDate through a format-then-parse round trip. None of this is recorded, so when the picker refuses a day or the default range looks wrong, nothing shows what values were chosen.

The two parse helpers are the weakest spots. parseToMillis catches ParseException with only a "should not happen" comment and returns 0, which quietly turns a bad string into the epoch. parseDate calls e.printStackTrace(), which goes to standard error and is easy to lose among everything else on a device. Its result then feeds startDate or endDate, and a null there crashes later in formatDate or onClick, far from the real cause. I want both failures in logcat with the offending input string. In parseDate the throwable goes along with the message, so the stack trace is kept. Both methods still return what they return today: 0 and null.

resolveNicknames is the second silent path. It only changes selfNickname and peerNickname when the conversation type is Chat, there is a last message, and both h.a lookups return non-null. In every other case the defaults stay: the current user name and the intent's nickname extra. Those names go into the mail heading and the saved file name, so a file titled with an account id instead of a display name has no explanation today. I will add warnings when a lookup fails, saying which side failed. I will also add debug lines when there is no last message or the type is not one-to-one, and a final line with the nicknames that were actually kept. I won't try to explain what h.a does. I only log its arguments, lastMessage.getFrom() and lastMessage.getTo(), and whether each result was null.

onClick has two decisions worth a line each. The range check rejects when startDate.getTime() >= endDate.getTime() + 24 * 60 * 60 * 1000 and shows only a toast. I add a warning with both dates, since the user only sees a generic message. When the export goes ahead, I log the start millis, the end millis with the one-day extension, and the length of the returned HTML. That makes an empty export easy to tell apart from a failed one. I guard the length against null because ChatExporter.exportHistory lives elsewhere and I would rather not assume it never returns null. I leave the call itself untouched and repeat the end expression in the log message, so the arguments passed stay exactly as they are.

In onPostExecute, a false result from saveHtmlFile currently only shows the "file read/write error" toast. A warning naming the file it tried to write narrows things down. The name is built from the two nicknames, so odd characters in them are a likely suspect, and the log makes that visible.

For the logging itself I use android.util.Log with a private static final TAG equal to the class name. That is the usual pattern on the platform and needs only one new import. The alternatives in the file are worse. More printStackTrace calls would keep going to standard error, and toasts would change what the user sees, which this task must not do. Levels follow meaning: d for routine values, i for the empty-conversation fallback, w for recoverable surprises, e for parseDate failing, since a null date from it breaks the screen later.

Two examples. Take a conversation whose first message has timestamp 1,000. Today startDate becomes 999 and nothing is printed. With the new lines, the debug line shows the number of messages returned by the search (1), startDate and endDate, and the minDate and maxDate values. maxDate is today's local midnight plus 86,399,999. Now take a user who picks start 2020/03/10 and end 2020/03/09. Both are local midnights, so start equals end plus one day, and the >= check rejects the range. Today only the toast appears. With the new lines, a warning also records both dates. If the end is instead moved to 2020/03/10, the same check passes. The export line then shows an upper bound one day past that midnight, together with the HTML length.

A malformed string is the other case. parseToMillis("2020-03-10") does not match yyyy/MM/dd, so today it returns 0 with no trace. Afterwards it still returns 0, but logcat carries a warning quoting the input and saying it fell back to 0.

Edge cases. Every log message touches only values that are already non-null at that point, or values that string concatenation prints safely as "null". In the fallback branches of resolveNicknames, lastMessage is known to be non-null, because the branch conditions check it. The final else there covers a null last message, and any direction other than SEND or RECEIVE, if one ever exists. In onClick the log follows the existing dereference of startDate and endDate, so it adds no new crash path. emailContent is not reassigned, so the anonymous AsyncTask can still capture it. No comment in the touched areas becomes false. The note on parseToMillis returning 0 and the one on parseDate returning null both still hold.

A test should pin down that parseToMillis still returns 0 and parseDate still returns null for unparseable input. It should also check that the range check still rejects a start one day after the end and accepts the same day. Finally, the nickname fallbacks must leave selfNickname and peerNickname exactly as before. The log output is diagnostic only and is not asserted on.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -43,6 +44,8 @@
 import java.util.UUID;
 
 public class ChatHistoryActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "ChatHistoryActivity";
 
     private EaseTitleBar titleBar;
     private ListView listView;
@@ -130,6 +133,7 @@
             startDate = new Date(message.getMsgTime() - 1);
         } else {
             //从未发生过聊天
+            Log.i(TAG, "initDateRange: conversation has no messages, starting from the epoch");
             startDate = parseDate("1970/01/01");
         }
 
@@ -141,6 +145,9 @@
         minDate = parseToMillis(formatMillis(startDate.getTime()));
         // Adds 86,400,000 − 1 = 86,399,999 ms to today's midnight, reaching 23:59:59.999.
         maxDate = parseToMillis(formatMillis(endDate.getTime())) + 24 * 60 * 60 * 1000 - 1;
+        Log.d(TAG, "initDateRange: firstMessages=" + messages.size()
+                + ", startDate=" + startDate + ", endDate=" + endDate
+                + ", minDate=" + minDate + ", maxDate=" + maxDate);
 
     }
 
@@ -200,6 +207,7 @@
             result = d.getTime();
         } catch (ParseException e) {
             //should not happen
+            Log.w(TAG, "parseToMillis: cannot parse \"" + date + "\", falling back to 0", e);
         }
         return result;
     }
@@ -211,7 +219,7 @@
         try {
             result = formatter.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseDate: cannot parse \"" + date + "\", returning null", e);
         }
         return result;
     }
@@ -232,6 +240,10 @@
                 if (self != null && peer != null) {
                     selfNickname = self.getNickname();
                     peerNickname = peer.getNickname();
+                } else {
+                    Log.w(TAG, "resolveNicknames: user lookup failed for sent message, from="
+                            + lastMessage.getFrom() + " found=" + (self != null)
+                            + ", to=" + lastMessage.getTo() + " found=" + (peer != null));
                 }
             } else if (lastMessage != null && lastMessage.direct() == EMMessage.Direct.RECEIVE) {
                 EaseUser self = h.a(lastMessage.getFrom());
@@ -239,11 +251,21 @@
                 if (self != null && peer != null) {
                     peerNickname = self.getNickname();
                     selfNickname = peer.getNickname();
-                }
-
+                } else {
+                    Log.w(TAG, "resolveNicknames: user lookup failed for received message, from="
+                            + lastMessage.getFrom() + " found=" + (self != null)
+                            + ", to=" + lastMessage.getTo() + " found=" + (peer != null));
+                }
+
+            } else {
+                Log.d(TAG, "resolveNicknames: no last message or unknown direction, keeping defaults");
             }
 
-        }
+        } else {
+            Log.d(TAG, "resolveNicknames: conversation type " + conversation.getType()
+                    + " is not a one-to-one chat, keeping defaults");
+        }
+        Log.d(TAG, "resolveNicknames: self=" + selfNickname + ", peer=" + peerNickname);
     }
 
     /**
@@ -317,6 +339,7 @@
         // later day than the end; for the same day, start < end + 86,400,000 and the export
         // proceeds.
         if (startDate.getTime() >= endDate.getTime() + 24 * 60 * 60 * 1000) {
+            Log.w(TAG, "onClick: rejected range, startDate=" + startDate + ", endDate=" + endDate);
             Toast.makeText(this, "\u5f00\u59cb\u65e5\u671f\u9700\u8981\u5c0f\u4e8e\u7b49\u4e8e\u7ed3\u675f\u65e5\u671f", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -324,6 +347,9 @@
         // Extending the end by one day takes in the whole chosen end day; with the default endDate
         // (now) the window reaches one day past the current time.
         String emailContent = ChatExporter.exportHistory(conversation, startDate.getTime(), endDate.getTime() + 24 * 60 * 60 * 1000);
+        Log.d(TAG, "onClick: exported from=" + startDate.getTime()
+                + " to=" + (endDate.getTime() + 24 * 60 * 60 * 1000)
+                + ", htmlLength=" + (emailContent == null ? -1 : emailContent.length()));
 
         if (v.getId() == R.id.btn_send_use_mail) {
             // A heading naming both users comes before the exported messages in the mail body.
@@ -355,6 +381,8 @@
                     } else {
                         // A false result from saveHtmlFile shows an error toast and adds nothing
                         // to the collection.
+                        Log.w(TAG, "onPostExecute: saveHtmlFile failed for "
+                                + selfNickname + "\u4e0e" + peerNickname + "\u7684\u804a\u5929\u8bb0\u5f55.html");
                         Toast.makeText(ChatHistoryActivity.this, "\u6587\u4ef6\u8bfb\u5199\u53d1\u751f\u9519\u8bef", Toast.LENGTH_SHORT).show();
                     }
                 }
